When the item being edited has no shop categories, the shop category page gives no sign of it. It stays blank, or keeps showing the list from an earlier load. Confirming then overwrites the item's saved shop category with whatever id the page happens to hold, although the seller had nothing valid to choose from. In that case, and when there is no item at all, the page should say that no shop categories are available. Confirming should then just close the page: the saved category stays as it was and no change event goes out. Items that do have categories must behave as they do today.

The page gets its contents from loadCategories, which returns at once when editInfo is null or editInfo.sellerCategorys is empty. In that branch the adapter is not touched, and the comment there says so: it keeps whatever it showed before. On a first load that is nothing, so the seller faces a blank area with no explanation. On a later load it can be the categories of an earlier load, still looking like a valid choice.

The more serious half is in the confirm branch. It checks only that editInfo is non-null, then assigns adapter.getSelectedCid() to editInfo.schemaItemDto.shopItemCateId and posts EventIntValue(4). Nothing there asks whether the adapter was ever given this model's id. The early return skips setSelectedCid as well as setList, so the id written back need not have anything to do with the item being saved. The cause is that loading and confirming disagree about what counts as a usable page: one needs a non-empty list, the other only a model.

Take a freshly created page and a model whose saved shopItemCateId is 501 and whose sellerCategorys is empty. Under the present lines setSelectedCid is never called, so the adapter holds its initial value, which I expect to be null or zero. Pressing confirm puts that value over 501 and announces a change. Under the new lines the hint row is on screen, the confirm condition is false, 501 stays, no event is posted, and the page closes.

Now take a page that first loads three categories with id 7 marked, and is later refreshed when editInfo has a null sellerCategorys and a saved id of 9. Today the three old rows stay visible with 7 selected, and confirm replaces 9 with 7. With the change the refresh swaps the rows for the hint, and confirm leaves 9 alone. If a further refresh brings a filled list, setSelectedCid and setList run as before and the category list goes back on screen with the model's own id marked.

For the message I want something that needs no knowledge of the page layout. Inserting a text view next to the RecyclerView, or wrapping the RecyclerView in a frame, depends on what kind of parent it has and on how its siblings are positioned against it. The RecyclerView itself is already in hand, so a tiny second adapter with exactly one row does the job: show that adapter when there is nothing to choose, and the SellerCategoryAdapter otherwise. A linear layout manager is already set, so a row that matches the parent's width and centres its text sits naturally at the top of the area.

I consider clearing the SellerCategoryAdapter instead, by handing it an empty list. That removes the stale rows but still leaves a blank page, and its selected id would survive, so confirm would need a separate guard anyway. Swapping adapters gives me the message and the guard from the same fact. The old data does remain inside the hidden adapter, which is harmless because nothing reads it until the next successful load has replaced both the id and the list.

The confirm condition should follow what is on screen, not test sellerCategorys again. If the model's list were filled between the load and the tap, a fresh test of the list would pass while the adapter still held an id from some other load. Comparing mShopCategoryRv.getAdapter() with adapter answers the right question: did the last load put real categories in front of the seller? The null check on editInfo stays beside it, since the assignment dereferences the model and that field could in principle change after the load.

The swap goes through a small helper that does nothing when the wanted adapter is already attached. Without that check every refresh of a normal page would call setAdapter again, which throws away the row views and can lose the scroll position; today a refresh only calls setSelectedCid and setList on an adapter that stays attached. Since the load now always decides which adapter is shown, initView no longer attaches one itself. That is safe because the base class runs initView before initData, as the field comment states, and initData calls loadCategories straight away. The hint adapter is created in initView too, so it lives as long as the view, just like its neighbour.

The hint text is a constant in the class. A string resource would be the tidier home, but it would mean touching a resource file for a single message used in one place. I write it in Chinese because that is probably the language of the app's sellers; the wording still has to be checked against the rest of the interface. The padding is given in dp and scaled by the display density, so the row does not look cramped on dense screens.

Having no model is treated like having no categories. Confirm already saves and posts nothing in that case and only closes, so only the display differs: the hint appears where today the old contents remain. The one caller I know of is TbMainUploadActivity, which adds the result of newInstance() to its fragments, and that method keeps its signature. What does change for the outside is that EventIntValue(4) is no longer posted on confirm when there was nothing to choose from. A listener probably uses it to redraw the chosen category, and with the saved id unchanged there is nothing to redraw, though that is worth checking.

Tests should pin down four things. With a non-empty list, confirm writes the adapter's id and posts the event exactly as now. With an empty or null list and a saved id, confirm leaves the id alone, posts nothing and still closes the page. A load with categories followed by one without shows a single hint row, and a third load with categories brings the list back with the model's id marked. Finally, two consecutive loads with categories keep the same adapter attached, so that an ordinary refresh does not reset the list.

@@ -2,12 +2,16 @@
  * Page for choosing the shop category of the item being uploaded. initView creates one
  * SellerCategoryAdapter that lasts as long as the view. Each load, at creation and on every
  * reshow, gives it editInfo.sellerCategorys with the model's current shopItemCateId marked as
- * selected. On confirm, the adapter's selected id is written back into schemaItemDto, an
- * EventIntValue(4) is posted, and the page closes.
+ * selected. With no model or no categories, a one-row hint takes the place of the list. On
+ * confirm, if the list is on screen, the adapter's selected id is written back into schemaItemDto
+ * and an EventIntValue(4) is posted. The page closes in either case.
  */
 package com.draletia.vvic.activity.tbupload;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,9 @@
 
 public class TbUploadShopCategoryFragment extends TbUploadBaseFragment {
 
+    private static final String EMPTY_HINT = "暂无店铺分类";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     @Bind(R.id.rv_shop_category)
     RecyclerView mShopCategoryRv;
 
@@ -35,18 +42,30 @@
      */
     private SellerCategoryAdapter adapter;
 
+    /** Shown instead of {@link #adapter} while there is nothing to choose from. */
+    private EmptyHintAdapter emptyHintAdapter;
+
     public static TbUploadShopCategoryFragment newInstance() {
         return new TbUploadShopCategoryFragment();
     }
 
     private void loadCategories() {
-        // With no model or no categories, the adapter keeps whatever it showed before.
+        // With no model or no categories, the hint replaces whatever was shown before.
         if (editInfo == null || !EmptyCheckUtils.isListNotEmpty(editInfo.sellerCategorys)) {
+            showAdapter(emptyHintAdapter);
             return;
         }
         // The selected id is set before the list is supplied.
         adapter.setSelectedCid(editInfo.schemaItemDto.shopItemCateId);
         adapter.setList(editInfo.sellerCategorys);
+        showAdapter(adapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        // Attaching the same adapter again would needlessly reset the list on every reshow.
+        if (mShopCategoryRv.getAdapter() != target) {
+            mShopCategoryRv.setAdapter(target);
+        }
     }
 
     @Override
@@ -62,7 +81,8 @@
         ARouter.getInstance().inject(this);
         mShopCategoryRv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SellerCategoryAdapter();
-        mShopCategoryRv.setAdapter(adapter);
+        emptyHintAdapter = new EmptyHintAdapter();
+        // loadCategories, run by initData, decides which of the two is attached.
     }
 
     @OnClick({
@@ -75,8 +95,9 @@
                 closePage(0);
                 break;
             case R.id.tv_confirm:
-                // Without a model nothing is saved or posted, but the page still closes.
-                if (editInfo != null) {
+                // Without a model, or with only the hint on screen, the adapter's id does not
+                // belong to this item: nothing is saved or posted, but the page still closes.
+                if (editInfo != null && mShopCategoryRv.getAdapter() == adapter) {
                     editInfo.schemaItemDto.shopItemCateId = adapter.getSelectedCid();
                     EventBus.getDefault().post(new EventIntValue(4));
                 }
@@ -96,4 +117,32 @@
     protected void initData() {
         loadCategories();
     }
+
+    /** A single fixed row saying that there are no shop categories. */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintTv = new TextView(parent.getContext());
+            hintTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+            hintTv.setPadding(padding, padding, padding, padding);
+            hintTv.setGravity(Gravity.CENTER);
+            hintTv.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(hintTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
